The contact line on the payment failure page does not look or react the way it should. It is meant to be drawn in the app's dark green, but ends up in the text view's link colour. It also reacts to taps that miss it: touching the blank space beside or below the line still opens customer service. Show the line in dark green, keeping its underline, and open customer service only when the touch lands on the drawn text. A user who has just failed to pay should not be sent there by a stray touch.

The page builds one string out of a title, a description and a contact line, and styles it with spans. The last `contact.length()` characters get two of them: a `ForegroundColorSpan` carrying `R.color.app_green_dark`, and then a `ClickableSpan` whose `onClick` calls `StringUtils2.contactService`. A plain `LinkMovementMethod` delivers the touches. Both the colour and the touch area go wrong, and both come from framework defaults that this code leaves in place.

The colour first. `ClickableSpan` is itself a character style, and its default `updateDrawState` sets the paint colour to `linkColor` and turns the underline on. Spans covering the same range are applied in the order they were set when their priority is equal, and here every span uses the flag value 17. The green goes on the paint first, the clickable span runs second and replaces it, so the green span has no visible effect.

Take the lengths the existing comment uses: a 30-character text with a 6-character contact, so the range is 24 to 30. When that run is drawn, the paint becomes dark green, then becomes whatever link colour the view has. If the link colour is blue, the line is blue. It could only come out green if the layout or theme happened to set the same link colour, which is worth checking but is nothing this method should depend on.

Swapping the two `setSpan` calls would make the green win, but the result would then hang on call order, which is exactly how the present mistake came about. Calling `setLinkTextColor` on the view would work as well, though it puts the colour of one range on the whole widget. I prefer to let the clickable span own its look: override `updateDrawState`, call `super` so the underline stays, then set the green. The `ForegroundColorSpan` has no job left after that, so it goes, along with its import.

The touch area is the more annoying half. `LinkMovementMethod` turns a touch into a line and then into a character offset, and both steps clamp. A touch to the right of a line resolves to the end of that line, and a touch below the text resolves to the last line. It then asks for clickable spans at that single offset, and a zero-length query also matches a span that merely ends there. Since the contact range ends at `text.length()`, the blank space next to it counts as the link.

With the same 30-character text, suppose the contact line is drawn from x = 0 to x = 300 in a view whose content is 1000 wide. A tap at x = 800 on that line resolves to offset 30, the span from 24 to 30 matches, and customer service opens. With a bounds check, 800 is greater than the line's right edge of 300, so the tap is not treated as a link. A tap at x = 150 is within the line and opens customer service both before and after.

One cheap trick would be to append a trailing space or a zero-width character after the contact, so that the clamped offset falls outside the span. That changes the displayed string, breaks the rule that the contact is the tail of the text, and does nothing for a tap below the last line at an x that is within it. Comparing the touch with the laid-out line handles both directions and leaves the string alone.

So I want a small `LinkMovementMethod` subclass private to this activity. On down and up it converts the event to layout coordinates the way the framework does, subtracting the total padding and adding the scroll position. It rejects a y outside the layout's height, and otherwise compares x with `getLineLeft` and `getLineRight` of the touched line. Using the line's real left edge, not zero, matters if the text is centred, because then there is blank space on both sides. A contact that wraps over two lines also works, since each line is measured separately.

When the touch misses, the method should behave as `LinkMovementMethod` does for a touch off any link: clear the selection and let ordinary touch handling continue. Returning false outright would skip the scrolling support in the parent class, so I hand the event to `Touch.onTouchEvent`, which is the public helper that does that work. Clearing the selection also covers a press that starts on the contact line and is released outside it: the highlight set on the way down is removed and nothing opens. Every other action goes to `super`, and so does any touch on drawn text, so the title and description stay inert as before.

Key handling in the movement method is not overridden, so moving to the link and activating it from a keyboard keeps the inherited behaviour. The range and the click action are also the same. I compute the contact start once and name it, because the subtraction was repeated. Two comments need care: the one saying all four spans share a flag becomes three, and the one crediting `LinkMovementMethod` with delivering taps has to describe the narrower rule. The file header gets a sentence on it too.

Nothing changes for the callers. `HunterPayActivity` starts the page with two arguments and `HunterPayBusinessActivity` passes true as a third, and neither depends on how the text is drawn or touched.

A test should pin down both halves. For the colour, take the clickable span from the view's text, run `updateDrawState` on a `TextPaint` whose `linkColor` is something other than green, and expect the dark green with the underline on. For touches, lay the view out wider and taller than its text and send down and up pairs: on the contact line, to its right, and below it. Only the first should reach `StringUtils2.contactService`. A centred layout with a tap to the left of the line is a useful fourth case, because a check against the right edge alone would miss it.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment failure message with a tappable line for contacting customer service. The
  * boolean extra picks between the order-exception and the plain-failure title and description.
- * These are joined with a contact line into one styled text. Swipe back is off and the title back
- * button is hidden, leaving the page's own back button as the exit.
+ * These are joined with a contact line into one styled text. Only the drawn contact line reacts to
+ * taps, not the blank space beside or below it. Swipe back is off and the title back button is
+ * hidden, leaving the page's own back button as the exit.
  */
 package com.mitera.hunter.component.pay;
 
@@ -10,14 +11,20 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -88,22 +95,30 @@
         // contact.length() characters: for example, a 6-character contact in a 30-character text
         // spans 24 to 30.
         String text = title + "\n" + desc + "\n" + contact;
+        int contactStart = text.length() - contact.length();
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-        // The title gets bold and double size over 0 to title.length(). All four spans use the
+        // The title gets bold and double size over 0 to title.length(). All three spans use the
         // same flag value, 17.
         spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), 17);
         spannable.setSpan(new RelativeSizeSpan(2.0f), 0, title.length(), 17);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.app_green_dark)),
-                text.length() - contact.length(), text.length(), 17);
-        // Tapping the contact line calls StringUtils2.contactService. The LinkMovementMethod set
-        // below is what lets the span receive taps.
+        // Tapping the contact line calls StringUtils2.contactService. The movement method set
+        // below is what lets the span receive taps, and only those that land on drawn text.
+        final int contactColor = ContextCompat.getColor(this, R.color.app_green_dark);
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 StringUtils2.contactService(HunterPayFailedActivity.this);
             }
-        }, text.length() - contact.length(), text.length(), 17);
-        payFailedText.setMovementMethod(LinkMovementMethod.getInstance());
+
+            // ClickableSpan paints with the view's link colour by default, so the green is set
+            // after it. The underline from super is kept.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(contactColor);
+            }
+        }, contactStart, text.length(), 17);
+        payFailedText.setMovementMethod(new DrawnTextLinkMovementMethod());
         payFailedText.setText(spannable);
     }
 
@@ -120,4 +135,34 @@
             ActivityNavigator.finish(this);
         }
     }
+
+    /**
+     * Follows a link only when the touch lands on drawn text. LinkMovementMethod alone maps a
+     * touch in blank space to the nearest character, so the space beside or below the contact
+     * line would count as the link.
+     */
+    private static class DrawnTextLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                    && !isOnDrawnText(widget, event)) {
+                // Same handling as LinkMovementMethod gives a touch that hits no link.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnDrawnText(TextView widget, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
 }
